A queued check-in holds everything needed to decide whether it is still worth sending: the window it belongs to, its expiry, whether it was sent or marked as failed, and how many retries it has used. The item itself cannot answer any of those questions, so every piece of code that drains the queue has to redo the same comparisons on raw fields. Mistakes there could resend stale check-ins or drop valid ones. The queue item should be able to say, for a given moment and retry limit, whether it has expired, is inside its window, and should be sent. The stored table must stay the same.

The class is an immutable holder with twenty-five public final fields and one positional constructor that copies each argument into its field. It has no behaviour. The header comment explains why the class has to stay this shape: the attendanceQueue table is built by reflection from the public fields, one column per field, and the insert fills each column from the field of the same name. Anything I add as a public field becomes a column and changes saved data, and that is off limits.

The gap is that the item carries all the state a sender needs but offers no way to interpret it. windowStart and windowEnd bound the check-in window, and expiryTime marks when the check-in stops being useful. sent and failed record the outcome, and retryCount records attempts. Whatever drains the queue, probably the runnable that holds an item, has to combine these by hand. Each such site then picks its own rule about whether the window end is inclusive or whether a failed item may still be retried, and those rules can drift apart.

I want to give the item a few instance methods. isExpired(now) returns true once now is strictly later than expiryTime. isInWindow(now) returns true when now lies between windowStart and windowEnd with both ends included. isPending() returns true when the item is neither sent nor failed. hasRetriesLeft(maxRetries) returns true when retryCount is below maxRetries. shouldSend(now, maxRetries) combines the three that matter for delivery: pending, not expired, retries left. Methods are not fields, so the reflective mapping, which works from public fields, does not see them, and the table and insert stay the same. I am adding no constants, not even private static ones, so the mapper has nothing new to pick up whichever way it enumerates fields.

Other shapes came to mind. Mutating methods such as marking an item sent would break the immutability that the constructor and final fields establish. Copy-style methods that return a new item with a bumped retry count would let a sender record a failure more easily, but that is a different task and belongs with whoever rewrites the queue row. The retry limit is passed in rather than stored, because a stored limit would have to be a field, and a field is a column. Time is also passed in rather than read from the clock, so the answers are deterministic and easy to test.

The boundary choices follow from the existing comment on expiryTime, which says that for an in-window check-in expiryTime equals the class end, as windowEnd does. I make the window inclusive at windowEnd and make expiry strict, so at exactly the class end an item is still in its window and not yet expired. The two answers agree at that instant instead of contradicting each other. After that instant both flip together.

Take an item with windowStart 1000, windowEnd 2000, expiryTime 2000, retryCount 2, sent false and failed false. Today none of these questions can be asked of the item. With the new methods, at now 1500 and maxRetries 3, isInWindow, isPending and hasRetriesLeft are all true, isExpired is false, and shouldSend is true. At now 2000 the result is the same, because 2000 is not later than 2000. At now 2001 isExpired becomes true and shouldSend becomes false. With the same item at now 1500 but maxRetries 2, hasRetriesLeft is false because 2 is not below 2, so shouldSend is false.

There are edge cases. A zero or negative maxRetries makes hasRetriesLeft false for any non-negative retryCount, which reads as "no attempts allowed". That seems right, so I don't special-case it. I don't know whether any path stores an expiryTime of zero to mean "never". Under the literal rule such an item would count as expired for any positive now. I keep the rule literal and document it, rather than invent a sentinel the rest of the program might not share. shouldSend deliberately ignores the window: a check-in made inside the window may still need to be delivered afterwards, up to expiry. isInWindow stays a separate question for callers who care.

The comments need small touches so they stay true. The header gets a line saying the methods read the fields but add no columns. The class summary mentions what the methods answer. sent gets a note that isPending reads it together with failed. The expiryTime note says how isExpired compares. The window and retry fields point at their methods. The constructor and the field list stay exactly as they are, so the existing construction in the beacon receiver still compiles and builds the same item, and the stored row is unchanged.

A test should pin down the inclusive window ends, the strict expiry at exactly expiryTime, the retry limit at equality, and that shouldSend turns false when any one of sent, failed, expiry or retries disqualifies the item. It should also check that a stored row still has the same columns in the same order. That guards against a future helper being turned into a field by mistake.

@@ -3,12 +3,13 @@
  * table: by reflection, DataHelper creates one column per public field and fills each column from
  * the field of the same name. Adding, renaming or removing a public field therefore changes the
  * table and the insert together. BeaconReceiverTest compares a stored row column by column in
- * field order.
+ * field order. The query methods below only read the fields and add no columns.
  */
 package com.pelnobex.campusm.object.queue;
 
 /**
- * A check-in waiting in the attendance queue
+ * A check-in waiting in the attendance queue. Besides its data it can say, for a given time and
+ * retry limit, whether it has expired, lies in its window and should still be sent.
  */
 public class AttendanceQueueItem {
     public final String profileId;
@@ -28,19 +29,29 @@
     public final long eventStart;
     public final long eventEnd;
     public final String eventDesc;
+    /**
+     * Together with failed, read by {@link #isPending()}.
+     */
     public final boolean sent;
     public final boolean userInitiated;
     /**
      * For an in-window check-in, BeaconReceiverTest expects this to equal the class end, as
-     * windowEnd and eventEnd do.
+     * windowEnd and eventEnd do. {@link #isExpired(long)} treats the item as expired only once
+     * the given time is later than this value.
      */
     public final long expiryTime;
     public final int accuracy;
     public final String locationDesc;
     public final String className;
+    /**
+     * Bounds of the check-in window, both included by {@link #isInWindow(long)}.
+     */
     public final long windowStart;
     public final long windowEnd;
     public final boolean failed;
+    /**
+     * Attempts made so far, compared against a caller's limit by {@link #hasRetriesLeft(int)}.
+     */
     public final int retryCount;
     public final String lastError;
 
@@ -81,4 +92,43 @@
         this.retryCount = retryCount;
         this.lastError = lastError;
     }
+
+    /**
+     * Whether the check-in has passed its expiry at the given time.
+     *
+     * @param now time to test, in the same units as expiryTime
+     * @return true once now is later than expiryTime
+     */
+    public boolean isExpired(long now) {
+        return now > expiryTime;
+    }
+
+    /**
+     * Whether the given time falls inside the check-in window, both ends included.
+     */
+    public boolean isInWindow(long now) {
+        return now >= windowStart && now <= windowEnd;
+    }
+
+    /**
+     * Whether the item still waits for delivery: neither sent nor marked as failed.
+     */
+    public boolean isPending() {
+        return !sent && !failed;
+    }
+
+    /**
+     * Whether fewer than maxRetries attempts have been recorded in retryCount.
+     */
+    public boolean hasRetriesLeft(int maxRetries) {
+        return retryCount < maxRetries;
+    }
+
+    /**
+     * Whether a send should be attempted at the given time: the item is pending, not expired
+     * and has retries left. The window is not checked, so delivery may follow the window.
+     */
+    public boolean shouldSend(long now, int maxRetries) {
+        return isPending() && !isExpired(now) && hasRetriesLeft(maxRetries);
+    }
 }
